A video entry hands out its descriptive values exactly as they arrived, so nothing on it says whether a category, subcategory, duration, play count, release time or platform list is actually known. Each screen has to invent that test, and the duration is text that every reader must turn into a number, with a failure if it is empty or malformed.

The entry should answer for itself whether each of these values is usable, and give its duration as a number with a safe outcome for bad text. Existing accessors and the JSON form of an entry must stay unchanged.

The class comment describes the present design plainly: each getter and setter reads or stores its field directly, with no checks. That is fine for carrying data from a response to a screen, but it leaves a question open for every reader. A value that never arrived and a value that did arrive come out through the same door, and the entry offers no help in telling them apart.

What "not there" looks like also differs from field to field. The two counters are longs and read as 0 when never set. The category id is an int, so it is 0 as well. The category name and the subcategory values are strings and read as null, and a server may just as well send an empty string. The platform map can be null or empty. Somebody writing a list row has to know all of this.

Duration is the most awkward of them, because it is a number kept as a String. One caller passes it straight to Integer.parseInt while another first tests it for being empty, and elsewhere a play count or a release time of zero or less is already treated as missing. So the rules exist today, but they live in the screens and are not applied evenly.

Two inputs show the gap. With a duration of "95", getDuration gives "95" and a parse gives 95, which is what everybody hopes for. With "", getDuration gives "", and Integer.parseInt on that throws NumberFormatException. The new durationOr(0) gives 95 for the first and 0 for the second, and hasDuration answers true and false respectively, so a row can hide its label without handling an exception.

I want the rule for each value to sit next to that value's getter. The alternative of making getDuration return a cleaned value, or an int, is wrong: callers rely on the String, and the field is filled from JSON as text. Tidying values inside the setters has a similar fault, since it would silently replace what the server sent and anything reading the raw text would see something different.

Naming needs some care, because entries are parsed from JSON into this class and the library works from bean accessors. A method with no arguments called getDurationValue or isDurationKnown could be taken for another property when an entry is written out. I therefore use has and durationOr, which follow neither pattern, and the class comment states the reason so that nobody later renames them into trouble.

For the duration I prefer a caller-supplied fallback to a fixed marker such as -1. A marker has to be remembered and compared against, and if it slips through to a formatter it may show up on screen. With durationOr the caller decides, at the point of use, what a missing length should become. It also keeps the unit out of the question: the method returns the number as sent, and I make no claim about what that number measures.

The edge cases of durationOr are worth settling. Null, empty and blank text give the fallback. Text that is not a whole number, such as "01:35", gives the fallback, and so does "3000000000", which does not fit an int. Surrounding spaces are trimmed, so " 95 " gives 95. A negative number gives the fallback too, because no video has a negative length. "0" is a readable number, so it comes back as 0 whatever the fallback is.

hasDuration is deliberately stricter than "the text parses". It asks for a value above zero, so "0" counts as not known, in line with how the play count and release time are judged. Building it on durationOr(0) means there is one parser and the two answers cannot drift apart: unreadable text becomes 0, and 0 is not above zero.

For the counters the test is simply greater than zero. A playCount of 0 is ambiguous by construction, since a long that was never set looks the same as a video nobody has watched, and hiding the label suits both. A playCount of 1 answers true. For releaseTime a zero or negative number answers false. I extend the comment over the two fields so that the meaning of such values is written where they are declared.

The category id is slightly different. It is an identifier and not a quantity, so hasCategoryId only rules out 0, the value an int has when nothing was stored. I do not want to reject negative ids, as I have no basis for saying that they are never used. The name has its own question, hasCategoryName, because an id may arrive without a name and a row that shows text cares only about the name. The subcategory gets the same pair, both resting on text.

All text tests share one small private helper, hasText, which treats null, empty and blank the same way. A category name of "  " would draw an empty label, so counting it as absent is the useful answer. This may be stricter than the empty checks some screens use now; whether those ignore blanks still has to be checked before any of them is moved over. Nothing forces such a move, as the getters return what they always did.

The platform question only says whether any platform is listed: null and an empty map give false, and a map with one entry gives true. I stop short of asking about a particular platform, because that depends on what the keys hold, which is not settled by this class. The getter keeps returning the same map object, and the answer is worked out at each call, so a later change through either reference is reflected. One thing to confirm is that the base class is not written out with Java serialization under a computed version id, since new public methods would alter that id.

A test should pin durationOr for null, "", "  ", "95", " 95 ", "0", "-5", "01:35" and "3000000000", each with a fallback such as 7 that cannot be confused with a real result. It should check that hasDuration is false for "0" and true for "95", that both counters switch between 0 and 1, and that a fresh entry answers false to every question. Last, it should write an entry to JSON and confirm that no property appears for the new methods, since that promise is the easiest one to break by accident.

@@ -2,7 +2,10 @@
  * Holds one video entry of a search result as a plain bean: ids, category, duration, link, play
  * platforms, source tags, play count, release time and a push flag. Each getter and setter reads
  * or stores its field directly, with no checks, and toString joins the fields into one line for
- * logging.
+ * logging. The has methods and durationOr sit beside those accessors: they judge whether a stored
+ * value says anything worth showing, so that screens need not repeat the test, and they never
+ * change what a getter returns. Their names start with neither get nor is, so that JSON
+ * conversion, which works from the accessors, does not take them for fields of the entry.
  */
 package com.letv.search.plugin.http.model.search;
 
@@ -17,6 +20,11 @@
 	 */
 	private int categoryId;
 	private String categoryName;
+	/**
+	 * A number kept as the text that arrived, which may be null, empty or malformed. Use durationOr
+	 * to read it as a number and hasDuration to learn whether it is worth showing; getDuration
+	 * returns the raw text.
+	 */
 	private String duration;
 	private String subCategoryId;
 	private String subCategoryName;
@@ -34,7 +42,8 @@
 	private String subSrc;
 	/**
 	 * Both counters are longs and read as 0 when never set; releaseTime holds whatever number the
-	 * caller stored, with no unit conversion here.
+	 * caller stored, with no unit conversion here. Zero or less means not known for either of them,
+	 * which is what hasPlayCount and hasReleaseTime test.
 	 */
 	private long playCount;
 	private long releaseTime;
@@ -53,15 +62,66 @@
 		return categoryName;
 	}
 
+	/**
+	 * Tells whether a category id was stored. Only 0, the value of an unset id, counts as missing;
+	 * any other number is taken as a real id.
+	 */
+	public boolean hasCategoryId() {
+		return categoryId != 0;
+	}
+
+	/**
+	 * Tells whether there is a category name to show. It is separate from hasCategoryId because an
+	 * entry may carry the id without the name.
+	 */
+	public boolean hasCategoryName() {
+		return hasText(categoryName);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Reads the duration as a number, in whatever unit it was sent.
+	 *
+	 * @param fallback returned when the duration is missing, is not a whole number, does not fit an
+	 *                 int or is negative
+	 * @return the duration, with "0" read as 0, or the fallback
+	 */
+	public int durationOr(int fallback) {
+		if (!hasText(duration)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(duration.trim());
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the duration is a readable number above zero. A duration of "0" counts as not
+	 * known, as it does for the play count and the release time.
+	 */
+	public boolean hasDuration() {
+		return durationOr(0) > 0;
+	}
+
 	public long getPlayCount() {
 		return playCount;
 	}
 
 	/**
+	 * Tells whether there is a play count to show. A count that was never set and a video that was
+	 * never played both read as 0, and both answer false.
+	 */
+	public boolean hasPlayCount() {
+		return playCount > 0;
+	}
+
+	/**
 	 * Returns the same map object that was passed to setPlayPlatform, not a copy, so changes made
 	 * through either reference are visible to the other.
 	 */
@@ -69,6 +129,14 @@
 		return playPlatform;
 	}
 
+	/**
+	 * Tells whether at least one play platform is listed. The map is looked at on every call, so
+	 * later changes to it are taken into account.
+	 */
+	public boolean hasPlayPlatform() {
+		return playPlatform != null && !playPlatform.isEmpty();
+	}
+
 	public String getPushFlag() {
 		return pushFlag;
 	}
@@ -78,6 +146,14 @@
 	}
 
 	/**
+	 * Tells whether a release time is known. Zero or less is taken as not known, whatever unit the
+	 * stored number is in.
+	 */
+	public boolean hasReleaseTime() {
+		return releaseTime > 0;
+	}
+
+	/**
 	 * Overrides the BaseResult accessor so the value comes from this class's own src field, which
 	 * the matching setSrc override fills.
 	 */
@@ -94,6 +170,21 @@
 		return subCategoryName;
 	}
 
+	/**
+	 * Tells whether a subcategory id was stored. Unlike the category id it is text, so null, empty
+	 * and blank all count as missing.
+	 */
+	public boolean hasSubCategoryId() {
+		return hasText(subCategoryId);
+	}
+
+	/**
+	 * Tells whether there is a subcategory name to show, whether or not its id is known.
+	 */
+	public boolean hasSubCategoryName() {
+		return hasText(subCategoryName);
+	}
+
 	@Override
 	public String getSubSrc() {
 		return subSrc;
@@ -163,6 +254,14 @@
 
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
+	}
+
+	/**
+	 * The one test for text values behind the has methods: null, empty and blank text all count as
+	 * missing, since none of them would show anything on a screen.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
